Saved drawings carry every coordinate, size, matrix entry, stroke measure and colour component at full double precision. Values produced by dragging, scaling or rotating shapes end up with long fractional tails such as 10.123456789. These bloat the JSON that the editor stores and are noise in any diff between two saves. I would like an opt-in setting on the entities serializer that limits these numbers to a chosen number of decimal places. Serializers that do not set it must produce exactly the same output as today, and the setting should survive a reset of the serializer.

Every number this serializer writes goes straight into a new JSONNumber with the raw double value. That covers the point x and y in serializePointAsAttribute, the drawing width and height in serializeDrawing, the thickness, dashLength and miterLimit of a stroke style, the six entries of a transformation matrix, and the r, g, b and a components of a colour. Nothing sits between the getter and the JSON, so whatever rounding noise comes from geometry arithmetic is written out verbatim. The editor serializes the whole drawing and turns the popped root object into a string, so the noise ends up in the stored document.

I want a single instance setting, decimalPlaces, that defaults to -1. Any negative value means no limit. With the default every value is passed through unchanged, so existing users of the serializer, the editor and the test jobs, get byte-identical output without touching anything. A setter and a getter expose the setting. Because it is configuration rather than serialization state, reset leaves it alone. reset only nulls the stack, and I will say in its comment that the decimal places setting is kept, so nobody expects a reset to clear it.

The rounding belongs in one place. That place is a public serializeNumber(double) that returns the JSONNumber, and every numeric put in this class goes through it. I make it public on purpose. The shape serializers in other modules hold an EntitiesSerializer and write their own numeric fields, so they can probably adopt the same rounding later by calling it. That is a follow-up and not part of this work. Their points already go through serializePointAsAttribute, so point coordinates in ellipses, images, graphs and similar shapes are rounded as soon as the setting is on.

The other option the code suggests is to post-process the finished JSONObject tree and round every JSONNumber found in it. I reject that. It would walk the whole document a second time, and it cannot tell a coordinate from a value that must never be touched. Rounding at the point of writing keeps the decision next to the field that is being written.

The arithmetic is Math.pow(10, decimalPlaces) as a factor, then Math.round(value * factor) / factor. Both are available under GWT, and dividing the long by a double gives a double again. There are three edge cases. First, NaN and infinities would be silently turned into 0 or a clamped long by Math.round, so they are returned unchanged. Second, when value * factor reaches 9.0E15 in magnitude, the double no longer has a fractional part worth rounding and the long conversion could saturate, so the value is also written as is. Third, Math.round rounds half up, so -2.5 scaled becomes -2, and the comment says "rounded half up" instead of pretending it is symmetric. A decimalPlaces of 0 gives whole numbers, which is a legitimate choice for pixel-aligned drawings.

For an example, take a point with x = 10.123456 and y = 3.0, written as "p1". Today the nested object holds x: 10.123456 and y: 3. With decimalPlaces set to 2, x scales to 1012.3456, rounds to 1012 and divides back to 10.12, and y stays 3. A group whose transformation matrix has mxx = 0.7071067811865476 after a 45 degree rotation writes that full value today. With 4 decimal places it writes 0.7071.

The loss of precision in the matrix is the real trade-off. Rounding a rotation matrix to very few decimals slightly skews the shape on reload. That is why the setting is opt-in and is a number of places rather than a fixed rounding. Callers who care keep the default or choose something like 6. Colour components are probably stored as integers for r, g and b, so rounding does nothing to them. Alpha gets the same treatment as everything else, which keeps the class uniform.

The layout of the JSON does not change. Keys, nesting, ids and the shapeType tags are all as before. Only the numeric values differ, and only when the setting is non-negative, so the reviver reads the result exactly as it reads today's documents. The stack discipline is untouched, because serializeNumber never pushes or pops.

A test should pin down several things. The default produces the unrounded values. With decimalPlaces 2, the point 10.123456 comes out as 10.12. A stroke thickness of 1.005 rounds according to its double representation rather than being asserted naively. NaN passes through untouched. A value of 1.0E20 is written unchanged. A reset between two serializations keeps the configured precision, and a negative value set after a positive one restores full output.

Nothing else in the class needs to change. The comments on serializeDrawing, serializeStrokeStyle and serializeTransformationMatrix speak about which keys are written, not about precision, so they stay true.

@@ -55,13 +55,31 @@
 	 */
 	private Stack<JSONObject>		serialObjStack;
 
+	/**
+	 * Number of decimal places kept for the numbers this serializer writes. Negative means
+	 * unlimited, which is the default and writes every value unchanged.
+	 */
+	private int				decimalPlaces		= -1;
+
 	public EntitiesSerializer() {
 		super();
 	}
 
 	/**
+	 * Limits the numbers this serializer writes to the given number of decimal places. A
+	 * negative value removes the limit. The setting survives reset.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
 	 * Discards the whole stack, including objects not yet popped. getCurObject then returns null
-	 * until the next push.
+	 * until the next push. The decimal places setting is kept.
 	 */
 	@Override
 	public void reset() {
@@ -184,8 +202,8 @@
 	 */
 	public void serializePointAsAttribute(String attName, JsPoint point) {
 		startEntity(point);
-		getCurObject().put("x", new JSONNumber(point.getX()));
-		getCurObject().put("y", new JSONNumber(point.getY()));
+		getCurObject().put("x", serializeNumber(point.getX()));
+		getCurObject().put("y", serializeNumber(point.getY()));
 		JSONObject pt = popCurObject();
 		getCurObject().put(attName, pt);
 
@@ -198,8 +216,8 @@
 	@Override
 	public void serializeDrawing(JsDrawing jsDrawing) {
 		startPaletteContainer(jsDrawing);
-		getCurObject().put("width", new JSONNumber(jsDrawing.getWidth()));
-		getCurObject().put("height", new JSONNumber(jsDrawing.getHeight()));
+		getCurObject().put("width", serializeNumber(jsDrawing.getWidth()));
+		getCurObject().put("height", serializeNumber(jsDrawing.getHeight()));
 
 		JSONArray serialArray = new JSONArray();
 		// getLayers() must not be null; "layers" is always written, even when empty, "layerIds"
@@ -347,12 +365,12 @@
 	public void serializeStrokeStyle(JsStrokeStyle jsStrokeStyle) {
 		startIdEntity(jsStrokeStyle);
 		getCurObject().put("color", new JSONString(jsStrokeStyle.getColor().getId()));
-		getCurObject().put("thickness", new JSONNumber(jsStrokeStyle.getThickness()));
+		getCurObject().put("thickness", serializeNumber(jsStrokeStyle.getThickness()));
 		getCurObject().put("joinStyle", new JSONString(jsStrokeStyle.getJoinStyle()));
 		getCurObject().put("capStyle", new JSONString(jsStrokeStyle.getCapStyle()));
 		getCurObject().put("dashStyle", new JSONString(jsStrokeStyle.getDashStyle()));
-		getCurObject().put("dashLength", new JSONNumber(jsStrokeStyle.getDashLength()));
-		getCurObject().put("miterLimit", new JSONNumber(jsStrokeStyle.getMiterLimit()));
+		getCurObject().put("dashLength", serializeNumber(jsStrokeStyle.getDashLength()));
+		getCurObject().put("miterLimit", serializeNumber(jsStrokeStyle.getMiterLimit()));
 	}
 
 	/**
@@ -361,20 +379,35 @@
 	 */
 	public void serializeTransformationMatrix(JsTransformationMatrix jsTransformationMatrix) {
 		startEntity(jsTransformationMatrix);
-		getCurObject().put("dx", new JSONNumber(jsTransformationMatrix.getDx()));
-		getCurObject().put("dy", new JSONNumber(jsTransformationMatrix.getDy()));
-		getCurObject().put("mxx", new JSONNumber(jsTransformationMatrix.getMxx()));
-		getCurObject().put("mxy", new JSONNumber(jsTransformationMatrix.getMxy()));
-		getCurObject().put("myx", new JSONNumber(jsTransformationMatrix.getMyx()));
-		getCurObject().put("myy", new JSONNumber(jsTransformationMatrix.getMyy()));
+		getCurObject().put("dx", serializeNumber(jsTransformationMatrix.getDx()));
+		getCurObject().put("dy", serializeNumber(jsTransformationMatrix.getDy()));
+		getCurObject().put("mxx", serializeNumber(jsTransformationMatrix.getMxx()));
+		getCurObject().put("mxy", serializeNumber(jsTransformationMatrix.getMxy()));
+		getCurObject().put("myx", serializeNumber(jsTransformationMatrix.getMyx()));
+		getCurObject().put("myy", serializeNumber(jsTransformationMatrix.getMyy()));
 	}
 
 	public void serializeColor(JsColor jsColor) {
 		startIdEntity(jsColor);
-		getCurObject().put("r", new JSONNumber(jsColor.getRed()));
-		getCurObject().put("g", new JSONNumber(jsColor.getGreen()));
-		getCurObject().put("b", new JSONNumber(jsColor.getBlue()));
-		getCurObject().put("a", new JSONNumber(jsColor.getAlpha()));
+		getCurObject().put("r", serializeNumber(jsColor.getRed()));
+		getCurObject().put("g", serializeNumber(jsColor.getGreen()));
+		getCurObject().put("b", serializeNumber(jsColor.getBlue()));
+		getCurObject().put("a", serializeNumber(jsColor.getAlpha()));
+	}
+
+	/**
+	 * Builds the JSON number for a value, rounded half up to the configured number of decimal
+	 * places. Values are written unchanged when no limit is set, when they are NaN or infinite,
+	 * or when rounding them would exceed the precision of a double.
+	 */
+	public JSONNumber serializeNumber(double value) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return new JSONNumber(value);
+		double factor = Math.pow(10, decimalPlaces);
+		double scaled = value * factor;
+		if (Math.abs(scaled) >= 9.0E15)
+			return new JSONNumber(value);
+		return new JSONNumber(Math.round(scaled) / factor);
 	}
 
 	/**
